Project status routing is strict about how a rule spells a status name. An enum rule that holds a status ID is translated to the status's name, but one that holds a name is used exactly as written. A rule value of "draft", or "Draft" with a stray space, therefore differs from a status defined as "Draft", and the project can miss its intended output. Such a rule should count as the defined status, ignoring letter case and surrounding whitespace. Exact spellings must keep priority, and values that fit no status, or several, should stay as written.

The router compares names: the class comment says it routes on the name of the project's current status, and enum rules holding a status ID are rewritten so both sides compare names. That rewriting sits inside the isIDFormat check and has no other branch. A value that is not an ID leaves the loop exactly as the generic pass left it, whether or not it is spelled the way the status is defined.

That is a real gap because rule values can be the result of smartname resolution, and text arriving that way is easily typed by hand or taken from another system. The comparison itself happens in the base router, so I still have to check how it treats letter case. It is probably an exact string comparison, given the care taken here to turn IDs into names. If it already ignores case, surrounding whitespace is probably still a difference worth removing.

I want to solve this where IDs are already translated, by rewriting the rule value to the defined spelling. The alternative is to loosen the comparison, but that logic is probably shared with other routers whose values may be case sensitive for good reason. Lowercasing both sides here would also work for matching, yet it would put an altered status name into the rules and the routed value. Rewriting only the rule keeps the defined name as the single form in play.

Take a status defined as "Draft" and a rule value of " draft". Today isIDFormat presumably rejects it, nothing calls setValue, and the rule keeps " draft", which is not equal to "Draft". With the new branch the value is trimmed and compared without regard to case, "Draft" is the only candidate, and the rule is set to "Draft". A rule that already says "Draft" is found by the exact check first and gets the same text back.

Ambiguity needs a deliberate answer. Suppose both "Draft" and "DRAFT" are defined. A rule saying "DRAFT" must continue to mean that status, which is why the exact check comes before the tolerant one. A rule saying "draft" fits both, and choosing whichever the map happens to yield first would make routing depend on iteration order, so the value stays "draft". A value that fits nothing, such as "Archived" when no such status exists, also stays as it is. One consequence is worth knowing: if an attribute carries separate rules for "Draft" and "draft", both now end up as "Draft", so both can match the same project.

The defined names have to come from the same status source that the ID lookup uses. I load them only when the loop meets the first value that is not an ID, and keep the list for the remaining rules of that pass. An attribute whose rules are all IDs therefore triggers no additional load, and one with ten plain names triggers one rather than ten. The list is local to the pass, so a renamed status is picked up the next time rules are resolved.

If loading fails, I follow the existing policy: log at SEVERE and let routing go on. The list is then empty and plain names remain as written. A status without a name is skipped when the list is built, since there is nothing to compare. A null rule value skips the new branch. I leave the ID branch alone, including what it does with an ID that belongs to no status.

A test should pin down that " draft" becomes "Draft" when that is the only candidate, that "DRAFT" survives when both spellings are defined, and that "draft" is left untouched in that same setup. It should also check an unknown name, a rule holding a status ID, and a failing status load, where the plain name must come through unchanged without an exception. The class comment needs to mention plain names too, since it currently describes only the ID rewriting.

@@ -12,14 +12,17 @@
 import com.dorviza.wf.route.WFR_TRouteRule;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
 /**
  * Routes on the name of the project's current status. Enum rules that hold a status ID are
- * rewritten to that status name, so both sides compare names.
+ * rewritten to that status name, so both sides compare names. Enum rules that hold a plain name
+ * are rewritten to the defined spelling of that name, if exactly one status fits.
  */
 public class WCWF_TProjectStatusRouter extends WCWF_TBaseRouter{
 
@@ -61,6 +64,7 @@
 	protected void resolveRouterSmartnamesInRules(AppContext ctx) {
 		super.resolveRouterSmartnamesInRules(ctx);
 
+		List<String> definedNames = null; // loaded when the first plain name is found
 		for (int i = 0; i < mAttribute.getRulesCount(); i++) {
 			WFR_TRouteRule rule = mAttribute.getRule(i);
 
@@ -72,9 +76,56 @@
 					// The enum rule contains a project status ID, get the status name
 					String statusName = getProjectStatusName(ctx, enumValue);
 					enumRule.setValue(statusName);
+				} else if (enumValue != null) {
+					// The enum rule contains a plain name, use the spelling the status is defined with
+					if (definedNames == null) {
+						definedNames = loadDefinedStatusNames(ctx);
+					}
+					enumRule.setValue(getDefinedStatusName(definedNames, enumValue));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a rule value to the defined status name it stands for, ignoring letter case and
+	 * surrounding whitespace. An exact match wins. If no status fits, or several do, the rule
+	 * value is returned as is.
+	 */
+	private String getDefinedStatusName(List<String> definedNames, String ruleValue) {
+		if (definedNames.contains(ruleValue)) {
+			return ruleValue;
+		}
+		String match = null;
+		for (String definedName : definedNames) {
+			if (definedName.trim().equalsIgnoreCase(ruleValue.trim())) {
+				if (match != null && !match.equals(definedName)) {
+					// More than one status fits, do not guess
+					return ruleValue;
+				}
+				match = definedName;
+			}
+		}
+		return match != null ? match : ruleValue;
+	}
+
+	/**
+	 * Loads the names of all custom statuses. If they fail to load, the list is empty, so plain
+	 * names in rules stay as written.
+	 */
+	private List<String> loadDefinedStatusNames(AppContext ctx) {
+		List<String> names = new ArrayList<String>();
+		try {
+			ProjectStatusesDB db = new ProjectStatusesDB();
+			for (CustomProjectStatus status : db.getCustomProjectStatuses(ctx).values()) {
+				if (status.getStatusName() != null) {
+					names.add(status.getStatusName());
+				}
+			}
+		} catch (Exception e) {
+			sLogger.log(Level.SEVERE, "Failed to load custom project statuses", e);
+		}
+		return names;
 	}
 
 	/**
